The settings screen builds each preference-backed toggle by hand: create the object, set id, name, description, read the stored boolean, add it. That block is repeated for visual enhancements, show errors and left-handed. Two of the keys are declared as constants, but the show-errors and show-time keys are bare string literals in the middle of the method. Adding another stored toggle means copying six lines and retyping a key that must match saved data exactly. The keys should be declared together, and the preference-backed items built one consistent way. Order, defaults, stored keys and the tablet-only rule must not change.

Today `loadSettings` opens the `Cocos2dxPrefsFile` preferences and builds four items. Three of them follow the same six-step pattern: create a `SettingsObject`, set `id`, set `name` and `description` from string resources, read `value` with `prefs.getBoolean(id, default)`, and add the item to the list. Only the defaults and resources differ between visual enhancements, show errors and left-handed. Show time is the odd one out. Its value comes from `getShowTime()` in the base class, not from this preference file.

The comment above the constants says the ids double as preference keys, so renaming one reads a different stored value. Even so, only `VISUAL_ENHANCEMENTS` and `LEFT_HANDED` are constants. "Settings-ShowErrors" and "Settings-ShowTime" are typed inline where they are used. Anyone looking for the full set of keys this screen depends on has to read the whole method. Anyone adding a new toggle copies a block and edits the id by hand, and a typo would silently read a fresh, default-valued preference.

I want two things. First, every key is a constant next to the others. Second, the shared pattern becomes one private helper that takes the preferences, the id, the name and description resource ids, and the default, and returns a filled `SettingsObject`. Each preference-backed item then becomes a single call that states only what differs. The helper reads with `prefs.getBoolean(id, defaultValue)`, so the key used for reading is the same string stored in `id`. Each old block already did this via `ve.id`, `se.id` and `lh.id`. I keep the helper private and give it no other job, so nothing outside the class sees a new surface.

I leave show time as an explicit block because it does not read from `prefs`. Forcing it through the helper would need a second code path or a flag, which is worse than the six lines it has now. It only switches to the new `SHOW_TIME` constant. The constants keep their exact string values, so stored data and anything that writes these keys keep working. The id that the base class probably uses to write the toggle back is unchanged as well.

Other things stay as they are. The defaults are still passed as literals at each call: `true` for visual enhancements, `false` for show errors and left-handed. I move the existing comment about defaults to sit over those calls so it still describes the lines below it. The left-handed item stays inside the `GenAppUtils.isDeviceTablet()` check, and `addSupportedBackupAndRestoreItems` is still called last. The list order therefore remains visual enhancements, show errors, show time, optional left-handed, then backup and restore. The application still maps `GenSettingsActivity` to this class, and nothing about how it is created or how `loadSettings` is overridden changes.

Some examples, before and after. With an empty preference file, the first two items come out as `true` and `false`. If "Settings-ShowErrors" was stored as `true`, the show-errors item is `true` under the old inline read and under `createPrefsSetting(prefs, SHOW_ERRORS, ..., false)` alike. On a phone the list has three items before the backup entries, and on a tablet it has four, both before and after.

The helper calls `getString` with resource ids. Those are the same `R.string` entries the old code passed, so the visible names and descriptions do not change. `SettingsObject` is already built with `new SettingsObject()` inside this subclass, so a private method in the same class can build it the same way.

A test should pin down the resulting list, not the internals. It should check the ids and order, the values for an empty preference file (true, false, then whatever `getShowTime()` gives, and false on tablets), and that a stored value for each key overrides the default. It should also check that the left-handed item is missing when the device is not a tablet, and that the backup and restore items still come after everything else.

@@ -18,33 +18,31 @@
 	 * These ids double as preference keys, so renaming one reads a different stored value.
 	 */
 	private static final String VISUAL_ENHANCEMENTS = "Settings-VisualEnhancements";
+	private static final String SHOW_ERRORS = "Settings-ShowErrors";
+	private static final String SHOW_TIME = "Settings-ShowTime";
 	private static final String LEFT_HANDED = "Settings-LeftHanded";
 	
 	@Override
 	protected void loadSettings(ArrayList<SettingsObject> settings) {
 		SharedPreferences prefs = GenericApplication.getAppContext().getSharedPreferences("Cocos2dxPrefsFile", MODE_PRIVATE);
 		
-        //Visual Enhancements
-        SettingsObject ve = new SettingsObject();
-        ve.id = VISUAL_ENHANCEMENTS;
-        ve.name = getString(R.string.SudSettingsNameVisualEnhancements);
-        ve.description = getString(R.string.SudSettingsDescriptionVisualEnhancements);
         // Visual enhancements default to on when no value is stored; show errors and left-handed
         // default to off.
-        ve.value = prefs.getBoolean(ve.id, true);
-        settings.add(ve);
+        //Visual Enhancements
+        settings.add(createPrefsSetting(prefs, VISUAL_ENHANCEMENTS,
+                R.string.SudSettingsNameVisualEnhancements,
+                R.string.SudSettingsDescriptionVisualEnhancements,
+                true));
         
         //Show Errors
-        SettingsObject se = new SettingsObject();
-        se.id = "Settings-ShowErrors";
-        se.name = getString(R.string.AllSettingsNameShowConflicts);
-        se.description = getString(R.string.AllSettingsDescriptionShowConflicts);
-        se.value = prefs.getBoolean(se.id, false); 
-        settings.add(se);
+        settings.add(createPrefsSetting(prefs, SHOW_ERRORS,
+                R.string.AllSettingsNameShowConflicts,
+                R.string.AllSettingsDescriptionShowConflicts,
+                false));
         
         //Show Time
         SettingsObject st = new SettingsObject();
-        st.id = "Settings-ShowTime";
+        st.id = SHOW_TIME;
         st.name = getString(R.string.AllSettingsNameShowTime);
         st.description = getString(R.string.AllSettingsDescriptionShowTime);
         // Show time comes from the base class rather than from this preference file.
@@ -53,15 +51,26 @@
         
         //Left Handed Operation
         if(GenAppUtils.isDeviceTablet()) {
-            SettingsObject lh = new SettingsObject();
-            lh.id = LEFT_HANDED;
-            lh.name = getString(R.string.AllSettingsNameLeftHanded);
-            lh.description = getString(R.string.AllSettingsDescriptionLeftHanded);
-            lh.value = prefs.getBoolean(lh.id, false); 
-            settings.add(lh);        
+            settings.add(createPrefsSetting(prefs, LEFT_HANDED,
+                    R.string.AllSettingsNameLeftHanded,
+                    R.string.AllSettingsDescriptionLeftHanded,
+                    false));
         }
         
         // Appended last so the backup and restore items stay at the end of the list.
         this.addSupportedBackupAndRestoreItems(settings);
 	}
+	
+	/**
+	 * Builds an item whose value is the boolean stored under its id, or the given default when
+	 * nothing is stored.
+	 */
+	private SettingsObject createPrefsSetting(SharedPreferences prefs, String id, int nameResId, int descriptionResId, boolean defaultValue) {
+		SettingsObject setting = new SettingsObject();
+		setting.id = id;
+		setting.name = getString(nameResId);
+		setting.description = getString(descriptionResId);
+		setting.value = prefs.getBoolean(id, defaultValue);
+		return setting;
+	}
 }
